Disabling sync for enroller accounts is only half done today. When the app is device owner, each Google-type account without "@" is marked unsyncable for every Google-type authority, and nothing more happens. A sync that is already queued or running keeps going. The automatic-sync flag stays on, and registered periodic syncs stay registered. Once the account's syncable state changes again, the schedule comes straight back. The enroller account should be fully cut off from every Google-type authority: no new syncs, no periodic schedule, and no sync left in flight.

Right now disableEnrollerAccountSync returns early unless the app is device owner. It then gathers the Google-type accounts whose names have no "@" and walks ContentResolver.getSyncAdapterTypes(). For every adapter whose accountType is "com.google" it logs "Disabling account X from syncing Y" for each enroller account and calls ContentResolver.setIsSyncable with 0. That single call is the whole of the disabling. It changes the syncable state of the account/authority pair, and nothing in these lines touches the sync work the framework already holds for that pair.

That is where the gap lies. Marking a pair unsyncable does not cancel a sync that is pending or running. It also leaves the per-pair automatic-sync setting on, and it leaves any periodic syncs an app registered for the account in the framework's tables. So the enroller account can still finish a sync that started moments before provisioning reached this point. If anything later marks the pair syncable again, the periodic schedule and automatic sync return at once without anyone asking for them. The comment above the call says each enroller account is "cut off from every Google-type adapter", but the code does less than that.

I want one private method, disableSync(account, authority), that does the full teardown for one pair, and the inner loop should call it instead of setIsSyncable. It first calls setIsSyncable with 0, as today, so the framework has no reason to start new work for the pair. Then it calls setSyncAutomatically with false. Then it reads getPeriodicSyncs for the pair and calls removePeriodicSync for each entry, passing that entry's own extras. Last, it calls cancelSync for the pair. Removal only matches when the extras Bundle is equal, so reusing periodicSync.extras is the only safe way to remove exactly what is registered. When the list is empty the loop does nothing. I put cancelSync last so that nothing is left for a fresh sync to be scheduled from by the time the running one is stopped.

I also considered flipping the loops, with accounts outside and authorities inside, and gathering the authorities into a list first. That would change the order of the existing "Disabling account ..." log lines for no gain, so I keep the adapter-outer, account-inner walk exactly as it is. Only the body of the inner loop changes. The accounts with "@", the non-Google adapters, the device-owner check and the early return when no enroller accounts exist all stay as they are. The new method logs one line per removed periodic sync, in the same tag and StringBuilder style the file already uses.

Take one enroller account named "enroller-device" and one Google-type adapter with authority "com.android.contacts". Suppose the pair has one daily periodic sync with empty extras, automatic sync on, and a sync in progress. Today the run logs "Disabling account enroller-device from syncing com.android.contacts" and sets syncable to 0. The running sync continues, automatic sync stays true, and the daily periodic sync stays registered. With the new method, the same log line appears, followed by "Removing periodic sync of enroller-device for com.android.contacts". Afterwards the pair is unsyncable, automatic sync is false, the periodic list is empty and the running sync is cancelled. An account named "user@example.com" still gets only the skip warning and none of these calls.

Other things must change along with this. The file header comment describes only marking accounts unsyncable, so it must list the new steps. The inner-loop comment must no longer claim the setIsSyncable call alone does the cutting off. Two imports are needed: android.content.PeriodicSync and java.util.List. Callers need nothing new: ProvisioningController still constructs the class with a Context and calls disableEnrollerAccountSync() with no arguments and no result.

getPeriodicSyncs needs the READ_SYNC_SETTINGS permission, and setSyncAutomatically needs WRITE_SYNC_SETTINGS. The second is already required by setIsSyncable, but the first probably still has to be checked in the manifest of the host app. If a periodic sync list changes between reading it and removing entries, a removal of an entry that is already gone is harmless. An account that appears under several Google-type authorities is handled once per authority, just as setIsSyncable is today.

A test should use a fake ContentResolver layer and check several things. For an account without "@" and each Google-type authority, setIsSyncable(0), setSyncAutomatically(false), removePeriodicSync with the registered extras, and cancelSync must all happen. None of them may happen for "@" accounts or for adapters of other account types. Nothing at all may happen when the app is not device owner.

@@ -1,8 +1,9 @@
 /*
  * Turns off syncing of Google-type accounts whose names contain no "@", but only when this app is
  * device owner. disableEnrollerAccountSync first filters the accounts, then walks every sync
- * adapter type. It marks each remaining account unsyncable for each Google-type authority it
- * finds.
+ * adapter type. For each Google-type authority it finds, it marks each remaining account
+ * unsyncable, turns off its automatic sync, removes its periodic syncs and cancels any sync that
+ * is already pending or running.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -10,10 +11,12 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SyncAdapterType;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSyncDisabler
 {
@@ -63,11 +66,27 @@
             if ("com.google".equals(syncAdapterType.accountType)) {
                 for (final Account account2 : list) {
                     Log.i("dpcsupport", new StringBuilder(String.valueOf(account2.name).length() + 32 + String.valueOf(syncAdapterType.authority).length()).append("Disabling account ").append(account2.name).append(" from syncing ").append(syncAdapterType.authority).toString());
-                    // A syncable value of 0 marks the account as not syncable for this authority,
-                    // so each enroller account is cut off from every Google-type adapter.
-                    ContentResolver.setIsSyncable(account2, syncAdapterType.authority, 0);
+                    // Cuts each enroller account off from every Google-type adapter, including
+                    // syncs that are already scheduled or running.
+                    this.disableSync(account2, syncAdapterType.authority);
                 }
             }
         }
     }
+    
+    private void disableSync(final Account account, final String authority) {
+        // A syncable value of 0 marks the account as not syncable for this authority, so no new
+        // syncs are started for the pair.
+        ContentResolver.setIsSyncable(account, authority, 0);
+        // Automatic sync would otherwise come back as soon as the pair is made syncable again.
+        ContentResolver.setSyncAutomatically(account, authority, false);
+        // Periodic syncs stay registered unless removed; removal only matches the exact extras.
+        final List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, authority);
+        for (final PeriodicSync periodicSync : periodicSyncs) {
+            Log.i("dpcsupport", new StringBuilder().append("Removing periodic sync of ").append(account.name).append(" for ").append(authority).toString());
+            ContentResolver.removePeriodicSync(account, authority, periodicSync.extras);
+        }
+        // Being unsyncable does not stop a sync that is already pending or running.
+        ContentResolver.cancelSync(account, authority);
+    }
 }
